The heartbeat always waits two seconds between rounds, whatever the printer or the host app needs. An app that must notice a lost printer quickly cannot probe more often, and one that wants to save battery cannot probe less often.

Let the owner of a heartbeat choose the pause in milliseconds, before it starts or while it runs, for every printer type. The extra wait after an unrecognised reply should follow the same setting. Anything under 100 ms should be refused with an IllegalArgumentException. A heartbeat whose owner sets nothing must keep today's two seconds.

The pace of the heartbeat is written into the loops as the literal 2000, in three places. The short-instruction loop ends each pass with Thread.sleep(2000), and it sleeps another 2000 when a reply holds some non-zero byte but no matching frame. The polling loop calls SystemClock.sleep(2000) before each probe. Nothing on the class lets an owner influence any of them, so the only choice today is a two-second heartbeat or none at all.

That number decides more than traffic. In the short-instruction loop, loss is counted in rounds: the comment there says that five rounds with only zero bytes bring count to 5 and the sixth ends the loop. The time to notice a silent printer is therefore mostly the pause multiplied by the rounds, plus whatever the exchanges themselves take. Making the pause adjustable gives the owner control over both the radio use and the detection delay with one value, and the counting rule can stay as it is.

I considered making the round limit adjustable instead. It would change how fast loss is declared, but it would leave the probing rate alone, so it does nothing for an app that wants fewer probes. It would also weaken the protection against a printer that merely misses a few replies. The pause is the better knob, and it has a meaning in both loops.

For the shape, I prefer a setter beside setCallback and setConnectionStatus to another constructor parameter. JCPrinter and HeartbeatThreadTest both build the thread with the present five arguments, and those calls have to keep compiling and behaving the same. A setter also allows a change while the heartbeat runs, for example slowing down when the app goes to the background. JCPrinter does not set a pause, so its heartbeat stays at two seconds until someone wires the option through there, which is separate work.

Since the setter can be called from another thread than the one that sleeps, the field has to be volatile, for the same reason isConnectionStatus is. Each loop reads the field afresh whenever it is about to sleep, so a new value applies from the next pause. I do not wake a sleep that is already under way: that would need a monitor or an interrupt, and interrupting the short-instruction loop would surface as an InterruptedException, which is a poor way to deliver a setting. The Javadoc should say that the current pause keeps its old length.

The extra wait after an unrecognised reply needs a decision. If it stayed at 2000 while the ordinary pause became 500, a noisy printer would be probed every 2.5 seconds and the setting would look broken. Letting it use the same value keeps the present proportion, where such a round costs two pauses rather than one. The comment above that branch speaks of an extra 2 s and has to talk about an extra interval instead.

A few values show the effect. Take an interval of 500. Today six silent rounds in a row contain five pauses between them, which is 10 seconds apart from the exchanges; with 500 the same six rounds contain 2.5 seconds of pauses. A reply with stray non-zero bytes and no frame costs 4 seconds of sleeping now, and 1 second then. In the polling loop the first probe comes 2 seconds after start today and would come after half a second. With nothing set, the field holds 2000 and every one of these figures is the present one.

Very small values are the dangerous case. While the beat flag is off, the polling loop does nothing but sleep and go round again, and the short-instruction loop likewise sleeps on passes it skips. A pause of zero would turn that into a spinning thread, and a negative one would make Thread.sleep throw. I set the floor at 100 ms and refuse anything lower with IllegalArgumentException, leaving the pause in use untouched. Silently raising the value would hide a mistake such as passing seconds for milliseconds, where 5 should fail loudly. The 100 is a judgement, not something the code dictates.

Large values need no upper bound, but they have a cost worth documenting. Setting the status to false only ends a loop once its current sleep is over, so with an interval of 30000 the thread can linger for half a minute, or up to twice that after an unrecognised reply in the short-instruction loop. The short-instruction loop sends nothing in that time, because it tests the status before the next round, but the polling loop tests it before the sleep and can still send one last probe once the sleep is over. Loss is noticed later in the same proportion.

Tests should pin down the boundary: 99, 0 and a negative number throw, while 100 is accepted. Another should start a heartbeat with a short pause against a fake link and check that probes arrive clearly faster than every two seconds, once for a polling printer type and once for a short-instruction type. A third should change the pause while the loop runs and see the later rounds follow it. The default deserves one case too, checking that no second probe appears well before two seconds have passed when nothing is set.

@@ -4,6 +4,7 @@
  * and 262 poll getConnectData; every other type sends the stored instruction and scans the reply
  * for frames. Both loops run only while isConnectionStatus is true, so setConnectionStatus(true)
  * must come before start, and setConnectionStatus(false) ends a loop after its current sleep.
+ * Both loops pause 2 s between rounds unless setHeartbeatInterval chooses another pause.
  * While HeartBeatConstant's flag is false, the loops keep sleeping without probing. Loss is
  * reported through the callback as onDisConnect or onHeartDisConnect.
  */
@@ -41,6 +42,20 @@
      * non-zero byte arrives.
      */
     private int count = 0;
+    /**
+     * Pause between rounds, in milliseconds, until setHeartbeatInterval is called.
+     */
+    private final static long DEFAULT_INTERVAL_MILLIS = 2000;
+    /**
+     * Shortest pause accepted, in milliseconds. With the beat flag off the loops do nothing but
+     * sleep, so a pause near zero would leave the thread spinning.
+     */
+    private final static long MIN_INTERVAL_MILLIS = 100;
+    /**
+     * Volatile because the loops read it before each sleep while setHeartbeatInterval may write it
+     * from another thread.
+     */
+    private volatile long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public HeartbeatThread(AbstractDeviceAttributes abstractDeviceAttributes, Callback callback,
                            byte[] instruction, int printerType, int connectType) {
@@ -165,16 +180,16 @@
                     }
                 }
 
-                // Without a matched frame, any non-zero byte sets count to 0 and sleeps an extra 2
-                // s, and the increment below then leaves count at 1. After five rounds in a row
-                // with only zero bytes, count is 5, so the sixth such round ends the loop through
-                // onHeartDisConnect.
+                // Without a matched frame, any non-zero byte sets count to 0 and sleeps one extra
+                // interval, and the increment below then leaves count at 1. After five rounds in a
+                // row with only zero bytes, count is 5, so the sixth such round ends the loop
+                // through onHeartDisConnect.
                 if (!receiveCommand) {
                     if (!Arrays.equals(recData, heartbeat)) {
                         for (int r : recData) {
                             if (r != 0) {
                                 count = 0;
-                                Thread.sleep(2000);
+                                Thread.sleep(mIntervalMillis);
                                 break;
                             }
                         }
@@ -188,8 +203,9 @@
                     count++;
                 }
             }
-            // Sleeps 2 s on every pass, including passes skipped because the beat flag is off.
-            Thread.sleep(2000);
+            // Sleeps one interval on every pass, including passes skipped because the beat flag is
+            // off.
+            Thread.sleep(mIntervalMillis);
         }
     }
 
@@ -198,9 +214,9 @@
      *
      */
     private void listenSocketConnection() {
-        // Sleeps before each probe, so the first check comes 2 s after start.
+        // Sleeps before each probe, so the first check comes one interval after start.
         while (isConnectionStatus) {
-            SystemClock.sleep(2000);
+            SystemClock.sleep(mIntervalMillis);
             if (!HeartBeatConstant.getInstance().isBeat()) {
                 continue;
             }
@@ -265,6 +281,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the pause between heartbeat rounds for both loops; the extra pause after a reply without
+     * a matching frame has the same length. It may be called before start or while the heartbeat
+     * runs, and a pause already under way keeps its old length. A longer pause also means that loss
+     * is noticed later and that setConnectionStatus(false) takes longer to end the loop.
+     *
+     * @param intervalMillis pause in milliseconds, at least 100
+     * @throws IllegalArgumentException if the pause is shorter than that; the one in use stays
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        this.mIntervalMillis = intervalMillis;
+    }
+
     public void setConnectionStatus(boolean connectionStatus) {
         isConnectionStatus = connectionStatus;
     }
